PlaceholderText ignores style changes after its first composition. The first style passed in seeds the remembered style state, and the text is always drawn from that state. If a caller later passes a different style, such as a larger font, a new colour scheme or a theme switch, the text keeps its old fitted style and its ready flag stays as it was. It should start over whenever the style argument really changes, so it is laid out and drawn with the new style. Passing an equal style again, even as a new instance, must keep the current fitted result.

Today the composable keeps its look in remembered slots. Inside group 583049355 it creates `styleState` with `mutableStateOf(style)` only when the slot is still `empty`. The ready flag comes from `ComposerGroups.nextGroupValue(c, 583051563)` and starts as `false`. A draw callback (`StateCallback(2, readyState)`) is bound to that flag, and a layout callback is built from `style`, `fontSize` and both states. The text itself is drawn with `currentStyle = (TextStyle) styleState.getValue()`, not with the `style` parameter. The comments already admit this: a later style argument does not reset the state, and only the layout callback gets the new style.

That causes a real gap. Say the first composition gets style A with a 16sp font size, and the layout callback, which probably shrinks the text to fit and flips the ready flag, leaves a 12sp variant of A in `styleState` and `true` in `readyState`. Then the caller passes style B at 20sp. The dirty bits show that the style changed, so the body runs, and the `invalid` check rebuilds the layout callback with B and 20sp. But `styleState` still holds the fitted A, `currentStyle` is still that A, and `readyState` stays `true`, so nothing hides the text while it is fitted again. Whether the text ever becomes B depends on what the new callback does with a state that never started from B. A caller who changes theme, weight or size gets stale text.

The fix I want is to make the remembered states follow the style argument whenever it really changes. An obvious option is to recreate the states, for example by keying the first group on `c.W(style)`. That breaks the draw callback. It is remembered in its own group, is created only once and is bound to the original `readyState` object. A new ready state would leave the draw callback watching an orphan. I also do not want to reorder groups or keys, because the comment in the first group warns that values are read by position. So I reset the existing states in place: `styleState` gets the new style and `readyState` goes back to `false`. The objects stay the same, and the draw callback keeps working.

To know whether the style "really changed", I need the style that seeded the states. I cannot compare against `styleState.getValue()`, because that holds the fitted, adjusted style, which is meant to differ from the argument. I also do not want to call `c.W(style)` a second time. The `invalid` expression already calls `c.W(style)`, and an extra call would probably consume or compare a slot and misalign the positions. So I add a third remembered slot in the first group, right after the ready flag: a one-element `TextStyle[]` holder created from the first style. A plain array works better here than another `MutableState`. Writing to it never counts as a snapshot write, so updating the seed cannot invalidate anything.

The comparison uses `equals`, not identity. Callers often build their style inline, for instance with a copy, on every composition. With identity, each such composition would reset the fitting and likely cause endless refitting. `TextStyle` compares by value, so an equal new instance leaves the states alone. On the first composition the holder is seeded from the same `style`, so the check is true and nothing is reset.

I put the check in a small private static helper, `resetWhenStyleChanges`, which is called right after the first group's `c.R()` and before `fontSize` is read. The order matters. The reset has to happen before `styleState.getValue()` is read into `currentStyle`, so that this same composition hands B to `TextStyleContent.text` and does not show one more frame of the old A. Because the helper is static and private, it adds no public name, and the signature of `PlaceholderText` stays the same. The restart lambda still carries the original `changed` bits.

With the new lines, the example works out as follows. Under the present lines, first A at 16sp and then B at 20sp ends with `currentStyle` equal to the fitted A and `readyState` equal to `true`. Under the new lines, the second composition finds that `B.equals(A)` is false. It stores B in the holder, sets `styleState` to B and `readyState` to `false`, reads B as `currentStyle`, and rebuilds the layout callback with B and 20sp because `invalid` is true. A third composition that passes a fresh but equal copy of B finds the seed equal and changes nothing. The layout callback is not rebuilt either, since `c.W` reports no change.

One side effect to keep in mind: writing `styleState` and `readyState` during composition invalidates the scopes that read them, including probably this one through `getValue`. That costs at most one extra recomposition. On that pass the seed already equals the argument, so no further writes happen and the loop ends. The skip path is not affected. When the dirty bits show nothing changed, the body is skipped and the helper never runs, which is right because the style cannot have changed.

The change leaves some things alone. The `c.e(3)` bit for `fontWeight` is out of scope, and so are the dirty masks passed to `TextStyleContent.text` and the restart lambda. A change of `text`, `modifier` or `color` alone still does not reset the fitting, because only the style decides what was fitted.

Several comments become false or incomplete and need mending. The file header speaks of three remembered slots before the layout callback, and there are now four. The comment in the first group says a later style argument does not reset the state. The comment before `currentStyle` says the text shows whatever `styleState` holds after the first composition, with no mention that it now restarts from a new style. I also extend the layout-callback comment to say that a rebuilt callback starts from the reset states.

A test should pin down several things. First, composing with A, letting the layout callback adjust the state, and then composing with an unequal B leaves `TextStyleContent.text` with B and the ready flag `false` until layout runs again. Second, recomposing with an equal copy of the current style keeps the adjusted style and a `true` flag. Third, the draw callback still sees the same flag object after a reset. Finally, the very first composition behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * A composable that shows text through TextStyleContent.text. It adds a draw callback and a layout
- * callback that share a remembered ready flag. Three remembered slots are read in a fixed order: a
- * style state seeded from the first style, the ready flag starting false, and the draw callback
- * bound to that flag. A fourth slot holds the layout callback, built from the style, its font size
- * and both states. Change bits let the composer skip the body when nothing changed, and a restart
- * lambda re-runs it with the same arguments.
+ * callback that share a remembered ready flag. Four remembered slots are read in a fixed order: a
+ * style state seeded from the first style, the ready flag starting false, a holder of the style that
+ * seeded both states, and the draw callback bound to that flag. A fifth slot holds the layout
+ * callback, built from the style, its font size and both states. When the caller passes a style
+ * that is not equal to the seeding one, both states are reset in place so the text is fitted again
+ * from the new style. Change bits let the composer skip the body when nothing changed, and a
+ * restart lambda re-runs it with the same arguments.
  */
 package ui.markdown;
 
@@ -47,7 +49,8 @@
             Object remembered = c.E();
             Composer$a_2$a empty = Composer.a_2.a;
             // The style state is created only on the first composition. A later style argument
-            // does not reset it; only the layout callback gets the new style.
+            // that is not equal to the seeding one resets its value below instead of recreating
+            // it, so the draw callback stays bound to the same ready flag.
             if (remembered == empty) {
                 Object created = LifecycleOwnerKt.mutableStateOf(style);
                 c.v(created);
@@ -60,7 +63,20 @@
                 c.v(readyValue);
             }
             MutableState readyState = (MutableState) readyValue;
+            // The third slot remembers which style seeded the two states. It is a plain holder
+            // rather than a state, so updating it never invalidates this composition.
+            Object seedValue = c.E();
+            if (seedValue == empty) {
+                seedValue = new TextStyle[] { style };
+                c.v(seedValue);
+            }
+            TextStyle[] seededStyle = (TextStyle[]) seedValue;
             c.R();
+
+            // A style that differs from the seeding one starts the fitting over. The states are
+            // reset before styleState is read below, so this composition already uses the new
+            // style.
+            resetWhenStyleChanges(style, seededStyle, styleState, readyState);
 
             long fontSize = style.a.b;
 
@@ -73,11 +89,13 @@
             c.R();
 
             Modifier sizedModifier = ModifierCallbacks.attach(modifier, (Function1) drawCallback);
-            // The text uses the remembered style, not the style parameter, so after first
-            // composition it shows whatever styleState holds.
+            // The text uses the remembered style, not the style parameter, so it shows whatever
+            // styleState holds: the seeding style at first, then the layout callback's result,
+            // until a style that is not equal to the seeding one resets it.
             TextStyle currentStyle = (TextStyle) styleState.getValue();
             TextAlign align = new TextAlign(3);
-            // The layout callback is recreated when the style or its font size changes.
+            // The layout callback is recreated when the style or its font size changes. After a
+            // reset, the new callback starts from the reset style state and a false ready flag.
             c.X(583066443);
             // The style counts as changed through its dirty bits or a c.W comparison, and the font
             // size through c.f.
@@ -117,4 +135,17 @@
             l.d = new PlaceholderTextRestart(text, modifier, color, style, fontWeight, changed);
         }
     }
+
+    // Restarts the fitting when the caller passes a style that is not equal to the one that seeded
+    // the remembered states. An equal style, even a new instance, leaves them alone, so a caller
+    // that rebuilds the same style on every composition does not undo the fitting each time.
+    private static void resetWhenStyleChanges(TextStyle style, TextStyle[] seededStyle,
+                                MutableState styleState, MutableState readyState) {
+        if (style.equals(seededStyle[0])) {
+            return;
+        }
+        seededStyle[0] = style;
+        styleState.setValue(style);
+        readyState.setValue(false);
+    }
 }
